The download list adapter is hard to follow and easy to get wrong. Download states are bare numbers 0 to 3 in the click handler, the per-row status code and the switch that sets the progress bar. The click handler fetches and casts the same list item five times. The code that reads the total size file and works out the percentage appears twice, almost word for word. If reading fails, the stream is never closed. The state logic should read clearly, with named states and one copy of the size and progress logic, while rows look and behave as they do now.

The adapter tracks each row's download state in `DownloadItem.status` as a plain int. The meaning is spread across comments: 0 is never downloaded, 1 is downloading, 2 is done and 3 is paused. The same literals appear in `toggleDownload`, in the disk-based status computation in `getView`, and in the `switch` that picks the progress bar value and button icon. A reader has to keep those four meanings in their head. Anyone adding a state or checking a transition has to search for bare digits.

`toggleDownload` makes this worse. It calls `getItem(position)` and casts to `DownloadItem` once per read and once per write of `status`. That is five times in the start and pause branch alone. Each call returns the same object, so the repetition only hides the logic: paused or not started goes to downloading, and downloading goes to paused.

In `getView` the status is rebuilt from three files in `AppConstants.videoDir`: the `.mp4.tmp` partial file, the finished `.mp4`, and the `.mp4.txt` that holds the total byte count. The first branch covers a partial file with no final file while the activity does not report the key as downloading. The last branch covers the same file situation while it is downloading. The two bodies are identical except for the status they assign. Each declares `videoTotalSize` and `currentProgress`, opens a `FileInputStream`, sizes a buffer from `available()`, reads it, closes the stream, parses with `Integer.valueOf`, and divides the temp file length by the total inside the same `try`. Then each formats the same progress text. Keeping two copies in sync is the main maintenance hazard here.

Since the two branches differ only in the status, I want one branch for "partial file and no final file" that picks `STATUS_DOWNLOADING` or `STATUS_PAUSED` from the `downloading` flag. The four original conditions are mutually exclusive, so merging the first and fourth branches and letting the other two follow changes no outcome. The case where both the temp file and the final file exist still matches no branch and keeps whatever status the item already had, as today.

The file reading moves into a private helper that returns the total size, or 0 when anything goes wrong. I looked at putting the whole progress calculation into the helper, but that pulls in the temp file and the percentage too. A helper that reads one number from one file is easier to name and reason about. The percentage then sits next to the text that shows it. Inside the helper, the buffer is sized from `file.length()` instead of `available()`, because the length of a small local file is what the code means. `Integer.parseInt` replaces `Integer.valueOf`, since the value is unboxed straight into an int anyway; both throw `NumberFormatException` for the same inputs. The stream is closed in a `finally` block. Today, if `read` throws, the `close()` call is skipped and the descriptor leaks until finalisation. I do not use try-with-resources, so the code does not depend on a newer language level than the rest of the file uses.

The failure behaviour needs care. Today, a missing or unparsable `.mp4.txt` leaves `videoTotalSize` at 0 and `currentProgress` at 0. A file containing "0" parses to 0, and the division then throws `ArithmeticException`, which the same `catch` swallows, leaving both at 0 again. In the new code the helper returns 0 for every read or parse failure, and the percentage is computed only when the total is not zero. Otherwise it is 0. Every input therefore gives the same displayed numbers. The only observable difference is that a zero total no longer prints a stack trace for the division; read and parse failures still do. A negative total would divide exactly as before, since the guard only tests for zero.

One small improvement comes for free. The old branches called `tempVideo.length()` twice, once for the percentage and once for the "downloaded" text. While a download is running the file grows between those calls, so the two numbers could disagree by a few bytes. Reading the length once into `currentSize` and using it for both makes the text and the percentage agree. In all other cases the value is the same as before.

Here is a concrete case. The temp file holds 500000 bytes, `.mp4.txt` contains "2000000", there is no final file, and the key is not downloading. Today the first branch sets status 3 and computes 500000*100/2000000 = 25, giving progress 25 and the text "downloaded/total(25%)". With the new lines the merged branch sees `downloading` false, sets `STATUS_PAUSED` (still 3), gets 2000000 from the helper, and computes the same 25. The text is built the same way. If the key is downloading, status becomes `STATUS_DOWNLOADING` (1) instead, just as the old fourth branch did.

A second case: the temp file exists with 123456 bytes and `.mp4.txt` is missing. Today `new FileInputStream` throws, the stack trace prints, both values stay 0, and the text shows the formatted 123456 bytes over the formatted 0 with "(0%)". With the new lines the helper prints the same stack trace and returns 0, the guard yields 0%, and the text is identical.

The constants go next to the tag prefixes as private static finals with the existing values 0 to 3. They are compile-time constants, so they can serve as `case` labels in the switch. `DownloadItem.status` keeps its int type and values. The activity, which probably reads or sets the same field when it starts or stops downloads, sees no difference. No external signature changes: `toggleDownload(int, String)`, the constructor and `setTheme` stay as they are. The click listener, the activity and the image callback keep compiling against them.

In `toggleDownload` a single local `item` holds the fetched row. The conditions become `item.status==STATUS_PAUSED||item.status==STATUS_NOT_STARTED` and `item.status==STATUS_DOWNLOADING`. The order of the writes, the icon changes and the calls to `startDownload` and `stopDownload` stays the same. The comment explaining which states start, pause or are left alone is rewritten in terms of the names rather than the digits. It still says done items are ignored and the icon shows the next action.

Comments that the restructuring would make false need fixing. The old comment above the first branch describes only the paused case, so it becomes a description of the merged branch. The long example about 25 percent and the `long` product moves to where the division now happens. The note about failures giving zeros is split between the helper's javadoc and the guard. The "Status 2 only fills the bar" remark above the switch gets the name of the finished state.

The heavily indented block in `getView` keeps its existing indentation level, so the lines left around it still line up. I am not reindenting code I am not otherwise touching.

A test should cover the four file states: temp only and not downloading gives 3; temp only and downloading gives 1; final only gives 2; neither gives 0. It should check that both files present leaves a preset status alone. For the size file, it should check a normal total such as 2000000 against 500000 bytes giving 25, and that missing, non-numeric and "0" contents each give a progress of 0 without throwing. For `toggleDownload`, it should check that status 0 and 3 go to 1, that 1 goes to 3, and that 2 is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import evnefen.com.tel.R;
 import evnefen.com.tel.activity.DownloadManagerActivity;
@@ -42,6 +43,14 @@
 	private static final String BTN_TAG_SYMBOL = "btn";
 	private static final String PRO_TAG_SYMBOL = "pBar";
 	private static final String PRO_PROCESS_TAG_SYMBOL = "pProcess";
+
+	/**
+	 * Values of DownloadItem.status as this adapter reads and writes them.
+	 */
+	private static final int STATUS_NOT_STARTED = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_PAUSED = 3;
 
 	private ImageCallbackImpl imageCallback;
 	private ImageLoader imageLoader;
@@ -77,14 +86,15 @@
 			View view = listView.findViewWithTag(BTN_TAG_SYMBOL + key);
 			if (view != null) {
 				Button button = (Button) view;
-				// Status 0 (never downloaded) or 3 (paused) starts; 1 (downloading) pauses; 2
-				// (done) is left alone. The icon shows the action the next click will take.
-				if(((DownloadItem) getItem(position)).status==3||((DownloadItem) getItem(position)).status==0){//从未下载或暂停状态，就开始下载
-					((DownloadItem) getItem(position)).status=1;
+				DownloadItem item = (DownloadItem) getItem(position);
+				// STATUS_NOT_STARTED or STATUS_PAUSED starts; STATUS_DOWNLOADING pauses;
+				// STATUS_DONE is left alone. The icon shows the action the next click will take.
+				if(item.status==STATUS_PAUSED||item.status==STATUS_NOT_STARTED){//从未下载或暂停状态，就开始下载
+					item.status=STATUS_DOWNLOADING;
 					button.setBackgroundResource(R.drawable.down_load_manage_pause);
 					((DownloadManagerActivity) context).startDownload(position);
-				}else if(((DownloadItem) getItem(position)).status==1){//正在下载状态，点击时停止下载
-					((DownloadItem) getItem(position)).status=3;
+				}else if(item.status==STATUS_DOWNLOADING){//正在下载状态，点击时停止下载
+					item.status=STATUS_PAUSED;
 					button.setBackgroundResource(R.drawable.down_load_manage_start);
 					((DownloadManagerActivity) context).stopDownload(position);
 				}
@@ -131,77 +141,44 @@
 					boolean downloading=((DownloadManagerActivity) context).isDownloading(key);
 					File tempVideo=new File(AppConstants.videoDir+downloadItem.fileName+".mp4.tmp");
 					File realVideo=new File(AppConstants.videoDir+downloadItem.fileName+".mp4");
-					// Partial file present, no final file, not queued: paused at whatever share is
-					// already on disk.
-					if(tempVideo.exists()&&!realVideo.exists()&&!downloading){//未下载完且不在下载队列中
-						downloadItem.status=3;
+					// Partial file present, no final file: an unfinished download, downloading if
+					// the activity has it queued, otherwise paused at whatever share is already on
+					// disk.
+					if(tempVideo.exists()&&!realVideo.exists()){//未下载完
+						downloadItem.status=downloading?STATUS_DOWNLOADING:STATUS_PAUSED;
 						//计算百分比及当前大小和总大小
-						int videoTotalSize = 0;
-						int currentProgress = 0;
-						try {
-							File file=new File(AppConstants.videoDir+downloadItem.fileName+".mp4.txt");
-							FileInputStream fis=new FileInputStream(file);
-							byte[] buffer=new byte[fis.available()];
-							fis.read(buffer);
-							fis.close();
-							// The .mp4.txt file holds the total size as decimal text. Example:
-							// total 2000000 and a 500000-byte temp file give 500000*100/2000000 =
-							// 25. The product is computed in long, avoiding int overflow on large
-							// files. Any failure, including a total of 0, leaves progress and
-							// total at 0.
-							videoTotalSize = Integer.valueOf(new String(buffer));
-							long currentSize=tempVideo.length();
-							currentProgress = (int) ((currentSize * 100) / videoTotalSize);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						int videoTotalSize = readTotalSize(downloadItem);
+						long currentSize=tempVideo.length();
+						// Example: total 2000000 and a 500000-byte temp file give
+						// 500000*100/2000000 = 25. The product is computed in long, avoiding int
+						// overflow on large files. A total of 0, which includes an unreadable size
+						// file, leaves progress at 0.
+						int currentProgress = videoTotalSize==0?0:(int) ((currentSize * 100) / videoTotalSize);
 						downloadItem.progress= currentProgress;
 						
 						String totalSize = FileUtils.formatSizeInMb(videoTotalSize);
-						String downloadedSize=FileUtils.formatSizeInMb(tempVideo.length());
+						String downloadedSize=FileUtils.formatSizeInMb(currentSize);
 						holder.progressText.setText(downloadedSize+"/"+totalSize+"("+currentProgress+"%)");
 					}else if(realVideo.exists()&&!tempVideo.exists()){//已下载完
-						downloadItem.status=2;
+						downloadItem.status=STATUS_DONE;
 					}else if(!realVideo.exists()&&!tempVideo.exists()){//从未下载过
-						downloadItem.status=0;
+						downloadItem.status=STATUS_NOT_STARTED;
 						holder.progressText.setText("0MB/"+downloadItem.sizeText+"(0%)");
-					}else if(tempVideo.exists()&&!realVideo.exists()&&downloading){//正在下载队列中
-						downloadItem.status=1;
-						//计算百分比及当前大小和总大小
-						int videoTotalSize = 0;
-						int currentProgress = 0;
-						try {
-							File file=new File(AppConstants.videoDir+downloadItem.fileName+".mp4.txt");
-							FileInputStream fis=new FileInputStream(file);
-							byte[] buffer=new byte[fis.available()];
-							fis.read(buffer);
-							fis.close();
-							videoTotalSize = Integer.valueOf(new String(buffer));
-							long currentSize=tempVideo.length();
-							currentProgress = (int) ((currentSize * 100) / videoTotalSize);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						downloadItem.progress= currentProgress;
-						
-						String totalSize = FileUtils.formatSizeInMb(videoTotalSize);
-						String downloadedSize=FileUtils.formatSizeInMb(tempVideo.length());
-						holder.progressText.setText(downloadedSize+"/"+totalSize+"("+currentProgress+"%)");
 					}
-		// Status 2 only fills the bar; the button background is not changed.
+		// STATUS_DONE only fills the bar; the button background is not changed.
 		switch (downloadItem.status) {//根据下载状态设置进度条及下载按钮的显示
-		case 1:
+		case STATUS_DOWNLOADING:
 			holder.progressBar.setProgress(downloadItem.progress);
 			holder.actionButton.setBackgroundResource(R.drawable.down_load_manage_pause);
 			break;
-		case 3:
+		case STATUS_PAUSED:
 			holder.progressBar.setProgress(downloadItem.progress);
 			holder.actionButton.setBackgroundResource(R.drawable.down_load_manage_start);
 			break;
-		case 2:
+		case STATUS_DONE:
 			holder.progressBar.setProgress(100);
 			break;
-		case 0:
+		case STATUS_NOT_STARTED:
 			holder.progressBar.setProgress(0);
 			
 			holder.actionButton.setBackgroundResource(R.drawable.down_load_manage_start);
@@ -222,4 +199,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the total byte count that the item's .mp4.txt file holds as decimal text, or 0 when
+	 * the file is missing or cannot be read or parsed.
+	 */
+	private int readTotalSize(DownloadItem item) {
+		int totalSize = 0;
+		FileInputStream fis = null;
+		try {
+			File file=new File(AppConstants.videoDir+item.fileName+".mp4.txt");
+			fis=new FileInputStream(file);
+			byte[] buffer=new byte[(int) file.length()];
+			fis.read(buffer);
+			totalSize = Integer.parseInt(new String(buffer));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return totalSize;
+	}
 }
